Blocking a viewer during a live stream gives the host's screen no feedback. The start-live and end-live requests report success, server refusals and network failures, but the block request drops both its reply and any error. A host whose block was refused therefore looks the same to the app as one whose block worked.

The screen should be able to observe the outcome of each block request, including which viewer it concerns, with refusals and failures reported the same way as for start and end. Existing calls and the start and end results must stay as they are.

The gap is in `blockUser`. It builds the request, moves the reply to the main thread and subscribes with two empty lambdas. The first receives the server's reply and ignores it, and the second receives the throwable and ignores that too. The comment above the function admits this: it calls the function fire-and-forget and says the caller gets no sign whether the viewer was blocked.

That is a poor fit for this action. A host blocks someone to be rid of them during a stream, so a silent failure is the case that matters most. The start and end requests already treat it properly: the parsed `CommonResponseBean` is posted whether its `status` is true or false, and a throwable becomes a bean built from `R.string.something_wrong_message` and `false`. I want block to follow that same convention rather than invent another one.

A third `MutableLiveData<CommonResponseBean>` would be the smallest step, but it is not quite enough. Start and end concern the host's own stream, while block concerns one viewer among many, and a host may block several in a row. A bean holding only a refusal would not say whose block was refused. I therefore pair the bean with the viewer id in a small nested data class, `BlockViewerResult`, and expose it through `blockViewerResponse`. The id is the `blockedUserId` argument captured when the call is made, so it does not depend on what the server sends back.

The next question is where the parsing and error handling go. The end request repeats the start request's handling almost line for line, and giving block the same behaviour by copying would make a third version. The if/else on `commonResponsebean.status` is also redundant in both, because each branch posts the same bean. So I turn the start request's subscription code into a private function, `sendRequest`, which takes the observable and a `deliver` lambda, and let all three calls use it. The only thing that differs between them is what happens to the finished bean.

`sendRequest` is generic in the item type of the observable. I do not want to state what the API methods declare as their reply type, and a type parameter lets the compiler infer it. The cast to `LinkedTreeMap<*, *>` still happens inside the subscriber. The parameter type needs an import of `rx.Observable`, which belongs to the RxJava library that already supplies `CompositeSubscription`.

For start and end, `deliver` is just `postValue` on the matching field, so observers get the same beans by the same route. Take `apicallforInitateLive("7")` with a reply whose status is false. The present code goes to the else branch and posts the parsed bean to `initiateLiveResponse`. The new code hands that bean to `deliver`, which posts it to `initiateLiveResponse`. If the request throws instead, both versions post the generic message with status false.

For block the difference is visible. Take `blockUser(7, 42)` with a reply whose status is false. Today the reply lands in the empty lambda and nothing else happens. With the change, `blockViewerResponse` holds a `BlockViewerResult` whose `blockedUserId` is 42 and whose `response` is the parsed bean with status false. If the connection fails, the present code swallows the throwable, whereas the new code yields id 42 with the generic message and status false.

I set `blockViewerResponse.value` directly instead of calling `postValue`. When two `postValue` calls land before the main thread handles them, only the latest value reaches observers. That hardly matters for a single start or end, but two block replies arriving close together would lose the outcome for the first viewer. `sendRequest` observes on `AndroidSchedulers.mainThread()`, so setting the value there is allowed, and an active observer sees each result in turn. An observer that is inactive at the time still receives only the latest result when it becomes active again.

Direct setting has one cost. The observers run inside the subscriber's callback, so an exception thrown by an observer of `blockViewerResponse` would be routed to the error lambda and produce a second, refused result for that viewer. I accept this, because an observer that throws is a bug in its own right and losing a genuine outcome is worse. Start and end keep `postValue`, so nothing changes for them in this respect.

There is one assumption to check. I treat the reply from `blockUnblockviewer` as having the same shape as the other two, which is probably right given that it sits on the same API object and takes the same kind of parameters. If it had another shape and the cast failed, the error lambda would report a refusal even though the server had acted. The endpoint's name also suggests it may lift a block as well as set one, so the screen should probably show the message in the bean rather than assume which of the two happened.

Callers are not disturbed. `AgoraActivity` creates the view model lazily with `AgoraViewModel(this)`, and the constructor is untouched. `blockUser` keeps its name and its two `Int` parameters, so existing calls compile as before. The screen will show nothing new until it observes `blockViewerResponse`, and that observer must skip the initial null, as observers of the other two fields already have to. The field also keeps its last result, so an observer registered later receives that result again, and I say so in its comment.

Some comments have to change with the behaviour. The file header says that results reach the screen through two `LiveData` fields and that block posts nothing, and both statements become false. The fire-and-forget note above `blockUser` goes as well. The remark about both branches posting the same bean no longer has branches to describe, so it now says that the bean is delivered whatever its status.

Tests should pin down the block outcomes first: an accepted reply, a refused reply and a throwing request, each with the right `blockedUserId` and `status`. Another should answer two blocks back to back with an active observer and expect both results in order, because a return to `postValue` could break that. For start and end, one refused reply and one failure each would be enough to show that the shared function delivers to the right field, and that a block reply touches neither `initiateLiveResponse` nor `endLiveResponse`.

@@ -1,10 +1,10 @@
 /*
- * Sends the start-live, end-live and block-viewer requests for a live stream and hands the start
- * and end results to the screen through two LiveData fields. Each call builds a parameter map,
+ * Sends the start-live, end-live and block-viewer requests for a live stream and hands their
+ * results to the screen through three LiveData fields. Each call builds a parameter map,
  * sends it with the activity's headers through ApiManager, switches to the main thread and keeps
  * its subscription in a shared CompositeSubscription. Start and end answer by posting a parsed
  * CommonResponseBean whatever its status, so observers tell success from refusal by reading
- * status. Block posts nothing.
+ * status. Block delivers the same kind of bean together with the id of the viewer it concerns.
  */
 package com.torletor.justfriends.ui.activity.live_stream
 
@@ -17,6 +17,7 @@
 import com.torletor.justfriends.restapi.ApiManager
 import com.torletor.justfriends.utils.getHeaders
 import com.torletor.justfriends.utils.parseLinkedTreeMapToBaseModel
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.subscriptions.CompositeSubscription
 import java.util.HashMap
@@ -34,6 +35,16 @@
      * then holds the last posted bean.
      */
     var endLiveResponse= MutableLiveData<CommonResponseBean>(null)
+    /**
+     * The outcome of one blockUser call. blockedUserId is the viewer id that call was given, and
+     * response is the server's reply or a refusal with the generic message.
+     */
+    data class BlockViewerResult(val blockedUserId: Int, val response: CommonResponseBean)
+    /**
+     * Null until a blockUser call is answered, then the outcome of the latest one answered. It
+     * keeps that value, so an observer registered later is handed it again.
+     */
+    var blockViewerResponse= MutableLiveData<BlockViewerResult>(null)
 
     fun apicallforInitateLive(userId:String) {
 
@@ -42,6 +53,16 @@
 
         val observableObservable =
                 ApiManager.getInstance().api.inititiateLiveStream(activity!!.getHeaders(), requestParam)
+
+        sendRequest(observableObservable) { initiateLiveResponse.postValue(it) }
+    }
+
+    /**
+     * Sends one live-stream request and hands its outcome to deliver on the main thread: the parsed
+     * reply whatever its status, or a refusal with the generic message if the request or the
+     * parsing fails.
+     */
+    private fun <T> sendRequest(observableObservable: Observable<T>, deliver: (CommonResponseBean) -> Unit) {
 
         val observable = observableObservable.observeOn(AndroidSchedulers.mainThread()).doOnCompleted {
 
@@ -57,19 +78,12 @@
                             // The raw reply arrives as Gson's LinkedTreeMap and is turned into a
                             // CommonResponseBean here.
                             val commonResponsebean=(it as LinkedTreeMap<*, *>).parseLinkedTreeMapToBaseModel<CommonResponseBean>()
-                            // Both branches post the same bean, so an observer sees the server's
-                            // refusal message with status false instead of getting nothing.
-                            if(commonResponsebean.status){
-                                // postValue hands the value to the main thread later, and if two
-                                // posts land before it runs, only the latest reaches observers.
-                                initiateLiveResponse.postValue(commonResponsebean)
-                            }else{
-                                initiateLiveResponse.postValue(commonResponsebean)
-
-                            }
+                            // The bean is delivered whatever its status, so an observer sees the
+                            // server's refusal message with status false instead of getting nothing.
+                            deliver(commonResponsebean)
 
                         }, { throwable->
-                            initiateLiveResponse.postValue(CommonResponseBean(activity.getString(R.string.something_wrong_message), false))
+                            deliver(CommonResponseBean(activity.getString(R.string.something_wrong_message), false))
                         })
         )
     }
@@ -82,34 +96,11 @@
         val observableObservable =
                 ApiManager.getInstance().api.endLiveStream(activity!!.getHeaders(), requestParam)
 
-        val observable = observableObservable.observeOn(AndroidSchedulers.mainThread()).doOnCompleted {
-
-        }
-        subscriptions.add(
-                observable
-                        .doOnError { throwable ->
-
-                        }
-                        .subscribe({
-
-                            // The reply is parsed the same way as the start-live reply, and the
-                            // bean is posted whether or not status is true.
-                            val commonResponsebean=(it as LinkedTreeMap<*, *>).parseLinkedTreeMapToBaseModel<CommonResponseBean>()
-                            if(commonResponsebean.status){
-                                endLiveResponse.postValue(commonResponsebean)
-                            }else{
-                                endLiveResponse.postValue(commonResponsebean)
-
-                            }
-
-                        }, { throwable->
-                            endLiveResponse.postValue(CommonResponseBean(activity.getString(R.string.something_wrong_message), false))
-                        })
-        )
+        sendRequest(observableObservable) { endLiveResponse.postValue(it) }
     }
     /**
-     * Fire-and-forget: the reply and any error are dropped, so the caller gets no sign whether the
-     * viewer was blocked.
+     * Sends the block request. Its outcome arrives in blockViewerResponse together with
+     * blockedUserId.
      */
     fun blockUser(hostUserid:Int,blockedUserId:Int){
         val requestParam = HashMap<String, Any>()
@@ -120,20 +111,11 @@
         val observableObservable =
                 ApiManager.getInstance().api.blockUnblockviewer(activity!!.getHeaders(), requestParam)
 
-        val observable = observableObservable.observeOn(AndroidSchedulers.mainThread()).doOnCompleted {
-
+        sendRequest(observableObservable) {
+            // Set directly, not posted: if two posts land before the main thread runs them, only
+            // the latest reaches observers, and the earlier viewer's outcome would be lost.
+            blockViewerResponse.value = BlockViewerResult(blockedUserId, it)
         }
-        subscriptions.add(
-                observable
-                        .doOnError { throwable ->
-
-                        }
-                        .subscribe({
-
-                        }, { throwable->
-
-                        })
-        )
 
 
     }
